The wrapper stream that frames a STOW-RS upload as a multipart part does not behave like a proper InputStream. Header and footer bytes are returned as signed Java bytes, so any byte with the high bit set comes back negative, and 0xFF looks like end of stream. Once the stream is exhausted, each further read calls the attachment again, logs the byte count again and keeps moving its counters. If the attachment ever returns data after its first -1, that data ends up inside the closing boundary. Reads should always return 0–255 or -1, and the end should stay the end.

MyStowInputStream produces the request body in three stages: the part header, then the attachment bytes, then the closing delimiter. It does this with a single counter pos, which goes up on every call, and a second counter footerpos for the footer. While pos is below hlen it returns header[pos] as it is. After that it asks attachin for a byte, and only when attachin answers -1 does it move through the footer. When footerpos reaches footerlen it logs the total and returns -1.

The first defect is the type conversion. header and footer are byte arrays. When `return header[pos]` or `(int) footer[footerpos]` widens such a byte to int, the sign is extended. A byte of 0xC3 comes back as -61, and 0xFF comes back as -1. The InputStream contract requires a value from 0 to 255, or -1 for end of stream. A consumer that copies the stream either writes garbage or stops in the middle of the header. The boundary and mime type are usually ASCII, so this seldom fires. But both come from the constructor arguments and are turned into bytes with the default charset, and nothing guarantees they stay in the low half.

The second defect is that the end of stream is not sticky. The javadoc already says so: before every footer byte attachin.read() is called again, and the code does the same on every call after the end. The class depends on the wrapped stream returning -1 forever. If it does not, for example a part stream that hands out the next bytes after signalling its end, those bytes are returned in the middle of the footer and the multipart body is corrupt. After the final -1, each extra read() also increments pos and footerpos again and logs "Read [n] Bytes" again with an ever-growing n. Copy loops and buffered wrappers that probe once more after EOF are common enough that this shows up as duplicated, wrong log lines at the least.

I fix both inside the stream's own state machine and leave the callers alone. Masking with 0xFF is the standard way to turn a byte into an unsigned read() value. It changes nothing for ASCII and makes high-bit bytes correct. For stickiness I add two flags. One records that attachin has returned -1, and after that attachin is never asked again. The other records that the final -1 has been handed out, and after that _read returns -1 at once without touching pos, footerpos or the log. I considered working out the phase from pos alone, but the attachment length is not known in advance, so an explicit flag is the only reliable marker of where the attachment ended.

The attachment bytes from attachin.read() are already in range, so they are returned unchanged. The drain in readInputTillBoundary still reads attachin once afterwards and logs the value it gets. With the fix, that read is the first one after attachin's own -1. For a well-behaved stream it prints -1 exactly as today. The Content-Type header sent in store is built from the same boundary and mime type strings, and I keep the charset choice as it is, so header and body still agree.

I take a concrete case: boundary b, type application/dicom, 1000 attachment bytes, all ASCII. Header is 40 bytes, footer is 7. Today and after the fix the stream delivers 1047 bytes and then -1, and at that -1 pos is 1047, which it logs. A second read() after that currently logs "Read [1048] Bytes" and calls attachin again. After the fix it returns -1 silently, and pos stays 1047. For a mime type whose encoded form contains the byte 0xFF, today the stream reports end of stream at that byte. After the fix it returns 255 and carries on.

The comments must follow. The note on pos says it counts every read() call. After the fix it counts calls up to and including the first -1, and the number at the end is still the bytes delivered. The javadoc on _read states the requirement that the wrapped stream keep returning -1, and that requirement goes away, so I rewrite that sentence.

A test should wrap a ByteArrayInputStream and check that all values lie in 0–255. It should check that the concatenated output equals header plus data plus footer, and that repeated reads after the end return -1 with a single log line. Another case should wrap a stream that returns -1 once and then more data, and confirm the footer comes out intact and the extra bytes never appear.

@@ -80,8 +80,8 @@
     // Wraps the attachment in a multipart part header and a closing boundary
     public class MyStowInputStream extends InputStream {
         /**
-         * pos counts every read() call, including those after the header, so at end of stream it
-         * equals the number of bytes delivered.
+         * pos counts every read() call up to and including the first -1, so at end of stream it
+         * equals the number of bytes delivered. Calls after the end no longer move it.
          */
         int pos = -1;
         byte[] header = null;
@@ -89,6 +89,10 @@
         byte[] footer = null;
         int footerlen = -1;
         int footerpos = -1;
+        // set once attachin has returned -1; it is not read again afterwards
+        boolean attachDone = false;
+        // set once the final -1 has been returned; every later read returns -1 directly
+        boolean eof = false;
         private STL stl;
         private InputStream attachin;
         public MyStowInputStream(InputStream attachin, String boundary, String mimeType, STL stl) throws Exception {
@@ -114,28 +118,35 @@
         }
 
         /**
-         * Returns header bytes first, then attachment bytes, then footer bytes, then -1. Before
-         * each footer byte it calls attachin.read() again, so the wrapped stream must keep
-         * returning -1 once exhausted. Only the single-byte read is defined, so bulk reads go
-         * through it one byte at a time.
+         * Returns header bytes first, then attachment bytes, then footer bytes, then -1. Header
+         * and footer bytes are returned unsigned (0-255). attachin is read only until it first
+         * returns -1, and once the end is reached every further call returns -1 without side
+         * effects. Only the single-byte read is defined, so bulk reads go through it one byte at
+         * a time.
          */
         public int _read() throws IOException {
+            if (eof)
+                return -1;
             pos++;
             if (pos < hlen)
-                return header[pos];
+                return header[pos] & 0xFF;
 
-            int x = attachin.read();
-            if (x != -1)
-                return x;
+            if (!attachDone) {
+                int x = attachin.read();
+                if (x != -1)
+                    return x;
+                attachDone = true;
+            }
 
             footerpos++;
             if (footerpos >= footerlen) {
                 // At the final -1, pos equals header plus attachment plus footer length. With the
                 // 40-byte header, the 7-byte footer and 1000 attachment bytes, it logs 1047.
                 stl.info("Read [" + pos + "] Bytes");
+                eof = true;
                 return -1;
             }
-            return (int) footer[footerpos];
+            return footer[footerpos] & 0xFF;
         }
     };
 }
